The download-date check on the control row only tests how far in the past the stamp lies. A stamp in the future, for example one shifted by a wrong time zone, still passes. So does a stamp a few minutes older than the run. The test should confirm that the date really comes from the current run.

Today the test calls `run()` and later reads `download_date` from the control row. It then asserts `System.currentTimeMillis() - downloaded.getTime() < 600_000`. That is a one-sided bound. When the stamp lies after the moment of the check, the difference is negative, and any negative number is below 600000. A stamp five hours in the future gives a difference of about -18,000,000 and passes. That is the kind of value a job gets when it writes local wall-clock time into a UTC timestamp. The check also accepts a stamp up to ten minutes old, although the file header says the date must come from the current run. A control row left from something earlier than the run would slip through.

The code already has a natural reference: the run itself. I take a millisecond reading just before `run()` and one just after it. Then I require the stamp to fall between the two. This is tighter than keeping the ten-minute window and adding a second `assertTrue` for "not in the future". Once the run's bounds are known, the arbitrary window no longer means anything. I give each bound its own assertion and message, so a failure says which side was crossed and prints the stamp.

One edge case matters. The job may store the stamp without milliseconds, and it is probably truncated rather than rounded. A truncated stamp can then sit up to 999 ms before `runStart`. So the lower bound allows one second, `runStart - 1_000`. The upper bound needs no slack, because truncation only moves the value earlier. Under the new lines, a stamp five minutes before the run fails the lower bound, where it used to pass. The five-hours-ahead stamp fails the upper bound. A stamp taken mid-run passes both, as it did before.

The comment above the assertion describes the old ten-minute rule, so it has to be rewritten to match the new bounds. Nothing else in the test changes. The data assertions and the control-row label checks stay as they are.

@@ -34,7 +34,10 @@
                         + " 'T1', TIMESTAMP '2024-01-01 10:00:00', 'COL', 'CG1')",
                 "INSERT INTO PADB2.PEDT053 (T053_IGRUPO, T053_ESTATUS) VALUES ('G2', 'B')");
 
+        // Bounds of the run, so the control row's download date can be checked against both ends.
+        long runStart = System.currentTimeMillis();
         run();
+        long runEnd = System.currentTimeMillis();
 
         List<Row> data = readSorted("bts.CBTQ.BATCH", "PEDT053_COMPLETE.parquet", "T053_IGRUPO");
         assertEquals(2, data.size());
@@ -49,8 +52,12 @@
         assertEquals(Arrays.asList("PEDT053", "DATABUSINESSGROUP", "T_KBTQ_BUSINESS_GROUP"),
                 values(control.get(0), "source_table", "object_label", "target_table"));
         Timestamp downloaded = control.get(0).getTimestamp(control.get(0).fieldIndex("download_date"));
-        // The download date must lie less than ten minutes (600000 ms) before this check; an older
-        // stamp fails the test.
-        assertTrue(System.currentTimeMillis() - downloaded.getTime() < 600_000);
+        // The download date must fall inside this run. The lower bound allows one second because the
+        // stamp may be stored without milliseconds. A stamp older than the run fails the test, and so
+        // does one that lies in the future, as a shifted time zone would produce.
+        assertTrue(downloaded.getTime() >= runStart - 1_000,
+                "download_date " + downloaded + " is older than the run");
+        assertTrue(downloaded.getTime() <= runEnd,
+                "download_date " + downloaded + " is later than the end of the run");
     }
 }
